On the check box attribute page, the disabled, hidden and selected check buttons can each only be on or off. When one of the attributes isEnabled, isVisible or isChecked in the source holds something else, such as isChecked="yes", the page gives no sign that the value is wrong. The page should say, close to those buttons, which of the three attributes holds a value that is neither true nor false, and quote that value. Missing attributes, true and false in any letter case, and values computed by an expression must not be reported. The source itself must stay untouched.

The page shows three state flags of the tag as check buttons. In updateControl the sequence is short: leave if the node is not an Element, run the base refresh, then refresh the check-button pairs. Nothing there looks at what the attributes actually contain, and nothing in the page can tell the user that a value makes no sense.

That matters because a check button has only two positions, while an attribute in a source file can hold any text. If somebody types isChecked="yes" by hand, the selected button still has to settle on ticked or unticked. Which one it picks is decided inside the pair, probably unticked, but either way the answer looks like a normal state. The user sees a healthy page over a broken tag. When the JSP runs, a boolean attribute is probably converted so that everything except true becomes false, so the mistake stays silent there too.

The text rows do not share this weakness to the same degree, because a text field can probably show a wrong value as it was typed. The loss of information is specific to the three flags, so I limit the work to them. Checking tabIndex or the access key as well would be a different request.

I want the page to report the problem rather than repair it. Rewriting yes to true would be a guess about what the author meant, and it would change a document merely because somebody selected a tag. Throwing an exception is worse still: a typing mistake in the user's file is ordinary input for an attribute page. So the outcome is a message, and the document is only read.

The message belongs next to the buttons it qualifies. The page already builds most rows the same way, with an AVContainer on the page container and a composite inside it, as the orientation row does. I follow that pattern for a row directly under the initial-state group and put a plain SWT Label in it. I could place the label in the composite of the check buttons, but that one is laid out for the buttons, and I would be relying on how its columns are shared out.

The row stays there when there is nothing to report. That costs a little blank space on a healthy tag, but the rows below do not jump when the user moves between a good and a bad tag. Hiding the row would need layout data on a container whose layout is set up elsewhere, and I do not want to depend on that for a cosmetic gain.

What counts as usable needs care. True and false are accepted in any letter case, because Java's own conversion from text to boolean ignores case, so isChecked="TRUE" is a legitimate value. I do not trim: " true " with blanks around it is not true under that conversion, and it is just the sort of slip that is hard to spot. Quoting the value in the message makes the blanks visible.

Expressions are the main risk of false alarms. A value such as <%= flag %> or ${flag} is only known when the page runs, so the attribute view cannot judge it. I treat any value that contains a scriptlet or expression mark as usable: the <% form, the %= form that XML-style JSP documents use, and the ${ and #{ forms. This can let a malformed expression through, which I prefer to blaming a correct one.

A missing attribute is different from an empty one. Without the attribute the tag falls back to its default, and nobody has made a mistake, so it is skipped. An attribute that is present but empty is neither true nor false and gets reported. getAttribute alone cannot separate the two cases, since it returns an empty string for both, so I ask hasAttribute first.

Take a tag with isEnabled="true" and isChecked="yes". At present the page refreshes its pairs and says nothing. With the new check the label reads: Neither true nor false: isChecked="yes". Take another with isEnabled="no", isVisible="<%= flag %>" and isChecked="TRUE". Today that is silent as well; afterwards the label names only isEnabled="no". If several flags are wrong, they appear in one line, separated by commas, in the order of the buttons.

The label has some small habits to respect. SWT reads a single ampersand in label text as a mnemonic mark, so I double it for display. The line can be wider than the view, so the whole text also goes into the tool tip, without the doubling. Since the text changes after the composite has been laid out, the composite has to be laid out again, or the label would keep the width it had when empty.

The refresh has to work in both directions. Every pass through updateControl for an Element rebuilds the text from scratch, so a message from the previous tag disappears as soon as a sound tag is selected. For a non-element node the method still returns early; the buttons keep their values then, and the message stays with them, which is consistent because it describes those same values. After the user clicks a button, the attribute is probably rewritten and the page refreshed, which clears the message; that is worth checking by hand.

Disposal needs to cover the new parts. The container is released and its field cleared like its neighbours. The label is disposed explicitly if it was ever created; disposing an SWT widget a second time does nothing, so it does not matter whether its parent has gone first. One shortcoming remains: the message text is English in the class, whereas the page's labels come from IWCLResources. It should move there once the resource files get an entry for it, and I leave a comment that says so.

A test should pin down the values more than the widgets: yes, an empty value and " true " are reported; true, FALSE, an absent attribute and each expression form are not. It should also check that two bad flags appear in button order, that going from a bad tag to a good one empties the label, that an ampersand in a value is shown once, and that the attributes on the Element are the same after the refresh as before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute-view page for the WCheckBox tag. create() lays out rows for the tag's name,
- * text, value, state flags, orientation, description, access key and tab index. Each row is bound
- * by a pair to one attribute, registered with the page and aligned by label width. dispose()
- * releases containers and pairs in turn, and updateControl() refreshes only for a DOM Element
- * node, then updates the three check-button pairs.
+ * text, value, state flags, orientation, description, access key and tab index. Each of them is
+ * bound by a pair to one attribute, registered with the page and aligned by label width. A message
+ * row under the state flags names those whose value is neither true nor false. dispose() releases
+ * containers and pairs in turn, and updateControl() refreshes only for a DOM Element node, then
+ * updates the state message and the three check-button pairs.
  */
 package com.ibm.etools.iseries.webtools.iwcl.attrview.pages;
 
@@ -16,8 +17,10 @@
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 import com.ibm.etools.webedit.common.attrview.pairs.TabPair;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
 
 /**
@@ -26,6 +29,17 @@
 public class CheckBoxPage extends IWCLPage {
 	
 	public static final String Copyright = "(C) Copyright Example Corp. 2004  All Rights Reserved.";
+	
+	// Attributes behind the disabled, hidden and selected check buttons, in the order the page
+	// shows them.
+	private static final String[] STATE_ATTRIBUTES = {"isEnabled", "isVisible", "isChecked"};   //NOI18N
+	
+	// A value holding one of these marks is worked out when the JSP runs, so it cannot be judged
+	// while editing. The second one is the form used in JSP documents written as XML.
+	private static final String[] EXPRESSION_MARKS = {"<%", "%=", "${", "#{"};   //NOI18N
+	
+	// English only for now; this text belongs in IWCLResources with the other texts of the page.
+	private static final String STATE_MESSAGE = "Neither true nor false: ";   //NOI18N
 	
 	//******************************************************
 	//***  Containers
@@ -35,6 +49,8 @@
 	private AVContainer textContainer;
 	private AVContainer valueContainer;
 	private AVContainer initialStateContainer;
+	private AVContainer stateMessageContainer;
+	private Label stateMessageLabel;
 	private AVContainer selectedContainer;
 	private AVContainer orientationContainer;
 	private AVContainer tooltipContainer;
@@ -101,6 +117,15 @@
 		// false as its flag arguments.
 		selectedPair = new CheckButtonPair(this, nodeNames, "isChecked", cmp,
 		IWCLResources.iwcl_general_selected, false, false, 3);   //NOI18N				
+		
+		// The message about unusable state values gets a row of its own under the check buttons.
+		// The row stays in place while the label is empty, so the rows below do not move.
+		stateMessageContainer = new AVContainer(this, container, null, true);
+		cmp = createComposite(stateMessageContainer.getContainer(), 1, true);
+		stateMessageLabel = new Label(cmp, SWT.NONE);
+		// A system color belongs to the display and must not be disposed by the page.
+		stateMessageLabel.setForeground(
+			stateMessageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		orientationContainer = new AVContainer(this, container, null, true);
 		cmp = createComposite(orientationContainer.getContainer(), 2, true);	  	
@@ -159,6 +184,13 @@
 		valueContainer = null;
 		dispose(initialStateContainer);
 		initialStateContainer = null;
+		// The label has no pair that would release it. Disposing it again after its parent is
+		// harmless.
+		if (stateMessageLabel != null)
+			stateMessageLabel.dispose();
+		stateMessageLabel = null;
+		dispose(stateMessageContainer);
+		stateMessageContainer = null;
 		dispose(selectedContainer);
 		selectedContainer = null;
 		dispose(orientationContainer);
@@ -191,14 +223,66 @@
 	}
 
 	/**
+	 * Tells whether a check button can stand for the value: it is true or false in any letter
+	 * case, or an expression whose result is not known yet. Blanks around the word are not
+	 * trimmed, since the conversion to a boolean does not trim them either.
+	 */
+	private static boolean isUsableState(String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))   //NOI18N
+			return true;
+		for (int i = 0; i < EXPRESSION_MARKS.length; i++) {
+			if (value.indexOf(EXPRESSION_MARKS[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the state attributes of the tag that hold an unusable value, each with that value in
+	 * quotes. The result is empty when there is nothing to report.
+	 */
+	private static String describeUnusableStates(Element element) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < STATE_ATTRIBUTES.length; i++) {
+			String name = STATE_ATTRIBUTES[i];
+			// A missing attribute stands for the default of the tag and is no mistake, while one
+			// that is present but empty is reported.
+			if (!element.hasAttribute(name))
+				continue;
+			String value = element.getAttribute(name);
+			if (isUsableState(value))
+				continue;
+			message.append(message.length() == 0 ? STATE_MESSAGE : ", ");   //NOI18N
+			message.append(name).append("=\"").append(value).append('"');   //NOI18N
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Puts the text into the message row; an empty text clears what an earlier tag left there.
+	 */
+	private void showStateMessage(String message) {
+		// A label takes a single & as a mnemonic mark, so it is doubled to appear as typed.
+		stateMessageLabel.setText(message.replaceAll("&", "&&"));   //NOI18N
+		// The view can be narrower than the line, so the tool tip holds the whole text.
+		stateMessageLabel.setToolTipText(message.length() == 0 ? null : message);
+		// Without a new layout the label would keep the width of its previous text.
+		stateMessageLabel.getParent().layout();
+	}
+
+	/**
 	 * instanceof is false for null and for any non-element node, so then nothing is refreshed and
-	 * the controls keep their values.
+	 * the controls keep their values, as does the message about them.
 	 */
 	public void updateControl() {
 		if (!(node instanceof Element))
 			return;
-		// After the base refresh, the three check-button pairs are updated explicitly.
+		// After the base refresh, the state message and the three check-button pairs are updated
+		// explicitly.
 		super.updateControl();
+		
+		// A check button is either on or off, so any other value has to be reported in words
+		showStateMessage(describeUnusableStates((Element) node));
 		
 		// Update values of checkbuttons
 		disabledPair.updateData();
